The read-only bank card screen spells out the same steps again and again. Each of the four card fields is disabled and grayed by its own pair of calls, and the step that shows progress and loads the card is written twice, once at start-up and once after a successful modification. A field or loading step changed in one spot can easily be missed in another. Please simplify the screen so that each of these rules is stated once and the set-up reads as a short sequence. What the user sees, and the results passed back, must stay exactly the same.

The set-up in onCreateContent does three different jobs in one run of statements. It looks up the views, it turns the card form into a display-only form, and it asks for the card. The middle job takes most of the space: the name, card number, id and bank name views each get setEnabled(false) followed by setTextColor with the same R.color.color_gray lookup. That is eight calls expressing one rule, and nothing ties them together.

The weakness is how easily the rule can be half applied. Someone who adds a fifth field has to remember both calls, and a forgotten setEnabled(false) would leave an editable box on a screen meant only for display. Someone who wants a different shade has to change four places. The code is right today, so this is about keeping it right, not about repairing a visible fault.

The second repetition is smaller but of the same sort. Start-up calls showProgress with an empty string and then presenter.loadBankCard(), and the branch in onActivityResult that accepts RESULT_OK for request 452 makes the same two calls in the same order. They belong together, because a load without the progress call would leave the user waiting with no sign of activity. I want that pairing to live in one private method, requestBankCard, which both paths use.

For the fields I prefer a loop over a small array to a helper called four times. A helper taking one view would remove the paired calls, but the caller would still be four near-identical statements, and the gray colour would either be looked up on each call or passed along. With an array, the list of locked fields is a single expression and the colour is resolved once into a local int. EditText is a subclass of TextView, and both setEnabled and setTextColor are available on TextView, so one TextView array holds the three inputs and the bank name without casts.

Once the colour is local, the resources field has no purpose. Its only job is to carry the result of getResources() between those four colour lookups, and keeping it as activity state suggests a wider use than it has. I drop the field and its import together, since the new code calls getResources().getColor directly and never names the Resources type. The field is private, so no other class can depend on it.

The modify label on the confirm button and the hidden arrow are part of the same display-only appearance, so I put them with the field loop in applyReadOnlyLook. The view lookups go into bindCardViews. onCreateContent then says what happens in order: bind, apply the look, request the card. That order matters, because the look touches views that are null until they are bound, and the comment on bindCardViews says so. I leave bankLayout assigned as it is now; whether it is still needed is a separate question.

Showing the card has a little noise of its own. The user name and id card go through two locals, name and id, that are each read once, while the bank name and card number just above are passed straight to setText. Passing all four the same way makes the method uniform. The only shift is that getId_card is now called after the name has been set instead of before, which is harmless as long as it is a plain getter, as it probably is on this bean.

Take a card whose getUser_name() returns "AAA" and whose getId_card() returns "111". Under the present code name holds "AAA" and id holds "111", then nameInput shows "AAA" and idInput shows "111". Under the new code the same two strings go directly into the same two views, so the screen reads the same. If getUser_name() returns null, null reaches nameInput.setText in both versions, so that case does not change either.

For the result path, take request code 452 with RESULT_OK. Today the screen shows progress, loads the card, and then sets RESULT_OK for its own caller. With the new code requestBankCard does the first two and setResult(RESULT_OK) follows, so the sequence is identical. With request code 452 and RESULT_CANCELED, the condition fails and none of the three happens, before and after. I leave that condition alone, because it is already a single clear test.

That outgoing result has a consumer: EditProfileActivity starts this screen for a result with code 452 as well. It is tempting to fold setResult into the shared loading method, but that would be a mistake. The first load at start-up must not set RESULT_OK, otherwise a user who merely opens the screen and goes back would appear to have changed the card. So the shared method covers only the progress call and the load, and setting the result stays in the result branch.

The new methods are private to the activity, so nothing that starts or uses this screen has to change. I choose specific names because this class extends a base activity, and a private method that happened to share a signature with an inherited accessible one would not compile. Names such as applyReadOnlyLook and requestBankCard are unlikely to clash, but a build against the base class still has to confirm it.

A test should pin down the look and the two loading paths. After creation, all four fields should be disabled and carry the gray colour, the arrow should be INVISIBLE and not GONE, and the button should show the modify text. The presenter should be asked for the card once at start-up, with no RESULT_OK set. Delivering 452 with RESULT_OK should cause one more load and set RESULT_OK, while 452 with RESULT_CANCELED, or another request code with RESULT_OK, should cause neither.

@@ -8,7 +8,6 @@
 package com.garrato.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +40,6 @@
 	 * Holds the last card passed to showBankCard; it stays null until that first runs.
 	 */
 	BankCard bankCard = null;
-	private Resources resources;
 	
 	@Override
 	protected Presenter getPresenter() {
@@ -57,30 +55,11 @@
 		setContentView(R.layout.activity_bank_card);
 		super.onCreateContent(savedInstanceState);
 		
-		bankLayout = findViewById(R.id.layout_bank_of_deposit);
-		bankNameText = (TextView) findViewById(R.id.txt_bank_of_deposit);
-		nameInput = (EditText) findViewById(R.id.edt_real_name);
-		cardNumberInput = (EditText) findViewById(R.id.edt_bank_card);
-		idInput = (EditText) findViewById(R.id.edt_ss_number);
-		confirmButton = (Button) findViewById(R.id.btn_confirm);
-		confirmButton.setText(R.string.security_modify);
-		resources = getResources();
-		// INVISIBLE hides the arrow but keeps its space in the layout.
-		findViewById(R.id.imgView_arrow).setVisibility(View.INVISIBLE);
-		bankNameText.setEnabled(false);
-		bankNameText.setTextColor(resources.getColor(R.color.color_gray));
-		cardNumberInput.setEnabled(false);
-		cardNumberInput.setTextColor(resources.getColor(R.color.color_gray));
-		idInput.setEnabled(false);
-		idInput.setTextColor(resources.getColor(R.color.color_gray));
-		nameInput.setEnabled(false);
-		nameInput.setTextColor(resources.getColor(R.color.color_gray));
-
-	
+		bindCardViews();
+		applyReadOnlyLook();
 		//已有银行卡
-		showProgress("");
 		// The fields start empty and are filled by showBankCard once the card arrives.
-		presenter.loadBankCard();		
+		requestBankCard();
 	}
 	
 	@Override
@@ -93,6 +72,44 @@
 	
 	private View.OnClickListener clickListener = new BankCardUpdateClickListener(this);
 	
+	/**
+	 * Looks up the views of the bank card layout. It must run after setContentView and before
+	 * anything that touches the card fields.
+	 */
+	private void bindCardViews() {
+		bankLayout = findViewById(R.id.layout_bank_of_deposit);
+		bankNameText = (TextView) findViewById(R.id.txt_bank_of_deposit);
+		nameInput = (EditText) findViewById(R.id.edt_real_name);
+		cardNumberInput = (EditText) findViewById(R.id.edt_bank_card);
+		idInput = (EditText) findViewById(R.id.edt_ss_number);
+		confirmButton = (Button) findViewById(R.id.btn_confirm);
+	}
+	
+	/**
+	 * Turns the card form into a display: the button offers to modify, the bank row arrow is
+	 * hidden, and every card field is disabled and grayed.
+	 */
+	private void applyReadOnlyLook() {
+		confirmButton.setText(R.string.security_modify);
+		// INVISIBLE hides the arrow but keeps its space in the layout.
+		findViewById(R.id.imgView_arrow).setVisibility(View.INVISIBLE);
+		
+		int gray = getResources().getColor(R.color.color_gray);
+		TextView[] cardFields = { bankNameText, cardNumberInput, idInput, nameInput };
+		for (TextView field : cardFields) {
+			field.setEnabled(false);
+			field.setTextColor(gray);
+		}
+	}
+	
+	/**
+	 * Shows the progress indicator and asks the presenter for the bound card.
+	 */
+	private void requestBankCard() {
+		showProgress("");
+		presenter.loadBankCard();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,9 +118,8 @@
 		// caller.
 		if (resultCode == RESULT_OK
 				&& requestCode == 452) {
-			showProgress("");
-			presenter.loadBankCard();		
-			this.setResult(RESULT_OK);
+			requestBankCard();
+			setResult(RESULT_OK);
 		}
 		
 	}
@@ -117,10 +133,8 @@
 		
 		bankNameText.setText(card.getBank_name());
 		cardNumberInput.setText(card.getCard_no());
-		String name = card.getUser_name();
-		String id = card.getId_card();
-		nameInput.setText(name);
-		idInput.setText(id);
+		nameInput.setText(card.getUser_name());
+		idInput.setText(card.getId_card());
 		
 	}
 
